The test helpers can only press a key with a synthetic click or hold a finger for a fixed long-press time and lift it. A test cannot keep a finger down on a key while it checks what happens mid-press, such as pressed state or a repeating action. It also cannot drag across a view to exercise scrolling or swipe handling. The touch events the helper builds are never recycled either. Tests need a reusable finger they can put down, move, hold and lift, plus a simple swipe, so that touch behaviour is covered as a user produces it.

Today the only touch gesture the helpers offer is longPress. It takes the uptime, dispatches an ACTION_DOWN at (1, 1), idles the main looper for the long-press timeout plus 100 ms, dispatches an ACTION_UP with the same down time, and idles once more. Everything else goes through press, which calls performClick on each view by id. That skips touch handling entirely: the view never sees a down or an up, so pressed state, touch listeners and anything driven by moves cannot be tested.

The gap is that the finger in longPress is a local sequence of statements and not something a test can hold on to. Hold time, position and lift are all fixed inside one method. A test that wants to check what a key looks like while held, or let a repeat run for half a second and then look at the display before lifting, has to copy those obtain and dispatch lines by hand. The same goes for a drag, which needs a down, a run of moves sharing the down time, and an up. Copying the code would also copy a small flaw: the events from MotionEvent.obtain are dispatched and then dropped without recycle.

I want a small nested type, Finger, that owns the view, the down time and the current point. It offers down as a static factory, moveTo to slide to a new point with ACTION_MOVE, hold to idle the main looper for a number of milliseconds, and up to dispatch ACTION_UP and idle. Every event goes through one private dispatch method. It obtains the event with the stored down time and the current uptime, dispatches it and recycles it in a finally block. A fluent return from moveTo and hold keeps test lines short, which suits the terse style of the other helpers.

With that in place, longPress becomes three lines: put a finger down at (1, 1), hold it for ViewConfiguration.getLongPressTimeout() + 100 milliseconds, lift it. That is the same order and the same timings as now. The down event is still sent before any idling, the looper still runs for the same span, and the up still carries the original down time followed by a full idle. The only change callers could notice is that the events are recycled after dispatch, which matters to nobody downstream because the view has finished with them by then. The old call passed the integers 1 and 1 where obtain takes floats, and the new call passes the same values.

For drags I add swipe, which takes a start and end point and a number of steps. It puts the finger down at the start. For each step i from 1 to steps it holds 16 ms and then moves to the point a fraction i / steps of the way along. At the end it lifts. Holding before each move matters, because a velocity tracker needs time between samples, and 16 ms matches the frame length that frames already assumes. For example, a swipe on a view from (0, 100) to (0, 0) in 4 steps sends a down at y = 100, then moves at y = 75, 50, 25 and 0, each 16 ms apart, and an up after 64 ms in all. The fling the view computes should therefore be about 100 pixels over 64 ms, upward. Scrolling views then settle when the test calls frames with them, as they do today.

A steps count below 1 would skip the loop and produce a tap. That is not what a caller asking for a swipe means, so swipe rejects it with an IllegalArgumentException that names the value. I do not clamp the fraction, because i never exceeds steps, so the last move lands exactly on the end point.

For held keys I add touch, which looks up the key by id on the activity, as press does, and puts a finger down on it at (1, 1). It returns the Finger so the test can check state, hold, move off the key, and lift when it chooses. I considered making longPress take a duration instead. But that still would not let a test act between down and up, and that is the case the new type exists for.

One thing I leave alone is idling after down. The current longPress does not idle between the down and the timed hold, and Finger.down does not idle either. A test that needs the posted pressed-state or tap-timeout runnables to run calls hold with however long it wants. Idling implicitly would hide timing that some tests probably want to control, such as checking a key before the tap timeout passes. The up call, by contrast, does idle, because a view posts its performClick when the finger lifts. A test that lifts a finger almost always expects the click to have happened.

The class comment already speaks of a held finger, and it stays true, but it should now mention drags as well. I extend its list of helpers. The existing press, frames, prefs, clipboard and popup helpers keep their signatures and behaviour, so current tests compile and run as before.

Tests using these helpers should pin down that a touch followed by up on a key behaves like press for the display. They should check that a key reports pressed while a Finger is down and some time has been held, and not after up. A swipe over a scrolling view, followed by frames, should move its scroll position in the swipe's direction. A direct check of longPress should confirm it still triggers the long-click behaviour at the unchanged timeout.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: key presses, a held finger, frames the host does not draw, popups, preferences and the clipboard. */
+/**
+ * Test helpers: key presses, a held, moved or dragged finger, frames the host does not draw, popups, preferences
+ * and the clipboard.
+ */
 final class Ui {
 
     private Ui() {
@@ -35,13 +38,29 @@
         }
     }
 
+    /** Puts a finger on the key with this id and leaves it there until the test lifts it. */
+    static Finger touch(Activity activity, int id) {
+        return Finger.down(activity.findViewById(id), 1, 1);
+    }
+
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
     static void longPress(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Finger finger = Finger.down(view, 1, 1);
+        finger.hold(ViewConfiguration.getLongPressTimeout() + 100);
+        finger.up();
+    }
+
+    /** Drags a finger across the view from one point to another in the given number of 16 ms steps, then lifts it. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Finger finger = Finger.down(view, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            finger.hold(16).moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        finger.up();
     }
 
     /** Runs a second of 16 ms frames; scrolling views settle through computeScroll, as a draw would. */
@@ -89,4 +108,55 @@
         }
         throw new AssertionError("no item " + item);
     }
+
+    /** A finger on a view that stays down between calls, so a test can act while it is held. */
+    static final class Finger {
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Puts a finger down on the view at the given point. */
+        static Finger down(View view, float x, float y) {
+            Finger finger = new Finger(view, x, y);
+            finger.dispatch(MotionEvent.ACTION_DOWN);
+            return finger;
+        }
+
+        /** Slides the finger to the given point without lifting it. */
+        Finger moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            dispatch(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Keeps the finger still while the main looper runs for the given time. */
+        Finger hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return this;
+        }
+
+        /** Lifts the finger and runs what the lift posts, such as a click. */
+        void up() {
+            dispatch(MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void dispatch(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
 }
